A study guide section always shows every child under its headline, so a long guide becomes a wall of content with no way to fold sections away. Readers should be able to tap a section's headline to collapse or expand its children. That choice should survive the screen rebinding the section with fresh data, and it should survive rotation or process recreation. A section without a headline has nothing to tap, so its children must always stay visible there. Otherwise the content would be stranded out of reach.

Today the view is simple. `onFinishInflate` looks up the headline `TextView` and the inner `LinearLayout` named `container`. `bind` calls `clear`, then shows the headline for any non-null text and hides it for null. It then creates, binds and appends a component for each view model the manager does not answer with null. `clear` hides the headline and detaches each tracked child, unbinding and releasing it. Nothing ever touches the visibility of `container`, so every child is always on screen. There is no interaction with the headline at all.

The headline is the natural control for folding a section. It already sits above the list, and it is already shown only when the headline is not null. So the behaviour I want is this: a click listener on the headline, set once in `onFinishInflate`, flips an `expanded` flag, and the flag drives the visibility of `container`. I also mirror the flag onto the headline with `setActivated`. A layout can then show an arrow or a tint through a state selector without the view needing to know about drawables. `isExpanded` and `setExpanded` go public, so a screen can collapse sections by default or offer "expand all" without simulating clicks.

The main design question is where the flag lives relative to `bind`. `bind` always starts with `clear`, and a screen probably rebinds sections when its data refreshes. If `clear` reset the flag, any refresh would pop collapsed sections back open under the user's finger. So the flag belongs to the view, not to the data. `clear` and `bind` leave it alone and only re-apply it. An alternative the data class suggests is to carry an expanded field on `StudyGuideContainerData`. But that class is produced elsewhere, and the choice is transient UI state, so I keep it in the view.

The one case that needs care is a section with no headline. If the flag were applied blindly, a collapsed section later bound with a null headline would hide its children behind a headline that is `GONE`, with no way back. I avoid that by having a single `applyExpandedState` compute what is shown. The children are visible when `expanded` is true or when the headline is not `VISIBLE`. The flag itself is kept. So if the same view is later bound with a headline again, the reader's earlier choice returns. Forcing the flag to true on a null headline would also work, but it would silently discard the choice on one intermediate bind.

`applyExpandedState` has to run wherever headline visibility or the flag changes. That means `onFinishInflate` (the XML may start the headline in any state), `clear` (it hides the headline), right after the headline branch in `bind`, inside `setExpanded`, and after restoring saved state. In `bind` I call it before the loop that adds children. The new children then land in a container that already has the right visibility, and there is no flash of expanded content. The call in `clear` matters for the public `addComponent`: a caller who clears and then adds directly gets a visible container, because the headline is now gone.

For configuration changes I override `onSaveInstanceState` and `onRestoreInstanceState` with a `Bundle`. It holds the superclass state under one key and the flag under another. On restore I accept a `Bundle` and hand the nested superclass state to `super`. Anything else goes straight to `super` unchanged, so state saved by some other path does not break. The framework only calls these for views with an id, and the header comment says so. The child components keep saving their own state through the normal dispatch, since overriding this view's own state does not stop that. The restore path reads the flag with a default of true. A bundle that somehow lacks the key then leaves the section open rather than hiding content.

Ordering between restore and bind is probably that the screen binds in `onCreate` or later and the framework restores afterwards. Either order works. Restore sets the flag and applies it immediately. A later `bind` re-applies the same flag and does not reset it.

`setExpanded` returns early when the flag already matches, so repeated calls cost nothing. A click simply calls `setExpanded(!expanded)`. `setOnClickListener` makes the headline clickable, and because it is `GONE` whenever there is no headline, there is no stray touch target. Registering the listener in `onFinishInflate` means a layout lacking the headline id now fails at inflation rather than at the first `bind`. The class already documents that both ids are required, so this only moves an existing failure earlier.

Two examples. First, bind with headline "Week 1" and three models, and the user taps the headline. Today there is no reaction, and the three children stay visible. Now `container` goes `GONE` and the headline is no longer activated. If the screen then rebinds with "Week 2" and four models, today all four show. Now the four are created and bound as before but stay inside the collapsed container, and the headline reads "Week 2".

Second, that collapsed view is bound with a null headline and two models. Today both show. Now both also show, because the headline is `GONE`. `isExpanded` still reports false, and a later bind with a headline brings back the collapsed look. A test should pin these down. It should cover toggling via `performClick` on the headline, persistence of the collapsed state across `bind`, forced visibility with a null headline, and the instance-state round trip restoring false.

@@ -5,10 +5,15 @@
  * tracked child from the inner layout, then unbinds and releases it through the manager. The
  * headline and inner layout are looked up in onFinishInflate, so clear, bind and addComponent need
  * the view to have been inflated from a layout with those ids.
+ * Tapping a visible headline collapses or expands the children. The choice is kept across clear
+ * and bind, and saved with the instance state when the view has an id. Without a visible headline
+ * the children are always shown, since nothing could expand them again.
  */
 package uk.co.quarator.solmevan.deck.container.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,8 +31,16 @@
 public class StudyGuideContainerView extends LinearLayout implements ContainerView<StudyGuideContainerData> {
 
 
+	private static final String STATE_SUPER = "state_super";
+	private static final String STATE_EXPANDED = "state_expanded";
+
 	private TextView headlineTextView;
 	private LinearLayout container;
+	/**
+	 * Whether the reader wants the children shown. Neither clear nor bind resets it, so rebinding
+	 * with fresh data keeps a collapsed section collapsed.
+	 */
+	private boolean expanded = true;
 	/**
 	 * Records every child added through addComponent, so clear can detach and release exactly
 	 * those views.
@@ -51,6 +64,13 @@
 		super.onFinishInflate();
 		headlineTextView = (TextView) findViewById(R.id.study_guide_headline_textview);
 		container = (LinearLayout) findViewById(R.id.container_view);
+		headlineTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setExpanded(!expanded);
+			}
+		});
+		applyExpandedState();
 	}
 
 	@Override
@@ -61,6 +81,7 @@
 	@Override
 	public void clear() {
 		headlineTextView.setVisibility(GONE);
+		applyExpandedState();
 		// Each child leaves the layout before the manager unbinds and releases it.
 		for (ComponentView component : components) {
 			container.removeView(component.getView());
@@ -83,6 +104,8 @@
 		} else {
 			headlineTextView.setVisibility(GONE);
 		}
+		// Applied before the children are added so they never appear in a section that is collapsed.
+		applyExpandedState();
 
 		for (uk.co.quarator.maf.view.model.ComponentViewModel item : data.getComponentViewModels()) {
 			ComponentView component = ComponentManager.getInstance().createComponent(getContext(), item);
@@ -100,4 +123,46 @@
 		components.add(component);
 		container.addView(component.getView());
 	}
+
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	public void setExpanded(boolean expanded) {
+		if (this.expanded == expanded) {
+			return;
+		}
+		this.expanded = expanded;
+		applyExpandedState();
+	}
+
+	/**
+	 * Shows the children when expanded, or whenever the headline is not visible, because then
+	 * there is nothing to tap to bring them back.
+	 */
+	private void applyExpandedState() {
+		boolean showChildren = expanded || headlineTextView.getVisibility() != VISIBLE;
+		container.setVisibility(showChildren ? VISIBLE : GONE);
+		headlineTextView.setActivated(expanded);
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_EXPANDED, expanded);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			expanded = bundle.getBoolean(STATE_EXPANDED, true);
+			applyExpandedState();
+			super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		} else {
+			super.onRestoreInstanceState(state);
+		}
+	}
 }
